The fragment lifecycle test only covers one path: the whole host activity being paused, saved, stopped and destroyed. Two other common paths are untested. A player fragment can be removed by a transaction while its activity keeps running. A host can also be paused and resumed without losing its view. Nothing checks that removal forwards the right events and then silences the emitter, or that a pause/resume round trip leaves the emitter working. Cover both paths with the same ordered-event checks, without weakening the existing test.

Today the class has one test. It builds a `HostActivity`, adds a `PlayerFragment` into `android.R.id.content` with `commitNow`, and asserts that the view the fragment created is the one `getBaseVideoView` returns. It then toggles full screen and runs the controller through `pause().saveInstanceState(new Bundle()).stop().destroy()`. Finally it emits a stray `fragmentStarted` after destruction. It filters the recorded event types down to those starting with `fragment` or `didE` and compares them with a fixed list. That list ends at `fragmentDestroyedView`, which shows the fragment dropped every listener, the test's own included.

The gap is that the fragment's view is only ever torn down as a side effect of the host being destroyed. A player fragment can also lose its view while the activity stays alive, when a transaction removes it. That path differs in one observable way: a removed fragment is not asked to save its state, so no `fragmentSaveInstanceState` should appear. Whether the emitter is cleared on that path is a separate question from whether it is cleared when the host dies. The clearing is tied to `fragmentDestroyedView`, which removal should still reach. A test should confirm that rather than assume it.

The opposite case is also uncovered: the view survives. If the host is paused and resumed, the fragment sees `fragmentPaused` and then `fragmentResumed` again, and nothing should have removed the listeners. The current test already tells apart "listeners removed at destroyed view" and "listeners removed at some earlier lifecycle step that happens to precede destroy". A pause/resume round trip followed by a full-screen toggle pins down that the listeners survive it. The `didEnterFullScreen` and `didExitFullScreen` events must still be recorded after the second `fragmentResumed`.

The two new tests repeat the setup and the filtering, so I pull them into two private static helpers. One adds a `PlayerFragment` to a running controller and asserts `assertSame(fragment.created, fragment.getBaseVideoView())` before returning it, so every test keeps that check. The other returns the filtered list of `fragment…` and `didE…` types in order. The existing test then calls both, with the same transaction, the same assertion and the same expected list. Nothing it checks is loosened. The comment that sat inside the loop moves onto the filtering helper, where it still describes what is kept.

I keep the helpers static and plain rather than turning them into a JUnit rule or a `@Before` method. Each test needs the controller itself to drive the host in its own way, and a shared field would hide which controller state each test starts from. Returning the list, rather than asserting inside the helper, also lets each test keep its own expected sequence next to the actions that produce it.

For the removal test, I take a set-up host, add the fragment, and remove it with `beginTransaction().remove(fragment).commitNow()` while the activity is resumed. Then I emit the same stray `fragmentStarted` the first test uses, and afterwards run the host through `pause().stop().destroy()`. The expected sequence is `fragmentCreatedView`, `fragmentActivityCreated`, `fragmentViewStateRestored`, `fragmentStarted`, `fragmentResumed`, `fragmentPaused`, `fragmentStopped`, `fragmentDestroyedView`. It stops there. Under the present lines this path has no assertion at all. Under the new ones, a missing save event proves removal took its own path. Nothing after the destroyed view proves that neither the manual emit nor the later death of the host reached the cleared emitter.

For the pause/resume test, I take a set-up host with the fragment, call `controller.pause().resume()`, and then `enterFullScreen()` and `exitFullScreen()`. The expected sequence runs through the first five creation and start events, then `fragmentPaused`, `fragmentResumed`, `didEnterFullScreen`, `didExitFullScreen`. The full-screen calls in the first test record their events synchronously, between `fragmentResumed` and `fragmentPaused`, so the same calls here should land right after the second resume. Robolectric's `resume` goes through the activity's resume path, which also runs post-resume. That is probably what dispatches the fragment resume, given that the first test already sees `fragmentResumed` after `setup()`.

There are edge cases to watch. If the base fragment emits something on `onDestroy` or `onDetach`, such as a `fragmentDestroyed` type, the filter would catch it. But the listeners are gone by then, so the expected lists stay right. I deliberately do not call `saveInstanceState` in either new test. A fragment's save happens only when the host saves, so leaving it out makes the removal test's lack of `fragmentSaveInstanceState` meaningful and not incidental. I also leave the host's own destroy in the removal test, since it is the realistic sequel, and it must add nothing.

The class header comment describes a single test driving the host through pause, save, stop and destroy. It needs to cover all three scenarios, and to state that each either ends silent at `fragmentDestroyedView` or shows the emitter still alive. No production code changes, and nothing outside this class refers to the test helpers, so the new private members cannot clash with anything.

What the suite pins down afterwards is the following. Removing a fragment by transaction forwards pause, stop and destroyed view but no save, and clears all listeners. A host dying after such a removal is not heard. A pause/resume round trip forwards both events in order and keeps the full-screen events flowing. The original full host-destruction sequence stays exactly as strict as before.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test that adds a BrightcovePlayerFragment subclass to a plain AppCompatActivity and
- * drives the host through pause, save, stop and destroy. It checks the order of the fragment
- * events forwarded to the view's emitter, with the full-screen events in between. It also checks
- * that nothing is heard after fragmentDestroyedView, not even the test's own listeners.
+ * Robolectric tests that add a BrightcovePlayerFragment subclass to a plain AppCompatActivity and
+ * check the order of the fragment events forwarded to the view's emitter, with the full-screen
+ * events in between. One drives the host through pause, save, stop and destroy; another removes
+ * the fragment while the host keeps running; a third pauses and resumes the host. The first two
+ * check that nothing is heard after fragmentDestroyedView, not even the test's own listeners; the
+ * third checks that the emitter still works while the view lives.
  */
 package com.brightcove.player.appcompat;
 
@@ -61,13 +63,29 @@
         }
     }
 
-    @Test
-    public void forwardsLifecycleAndClearsTheEmitterWhenItsViewIsDestroyed() {
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+    private static PlayerFragment addPlayer(ActivityController<HostActivity> controller) {
         PlayerFragment fragment = new PlayerFragment();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
         assertSame(fragment.created, fragment.getBaseVideoView());
+        return fragment;
+    }
+
+    // Keeps the fragment lifecycle events plus the didEnter/didExit full-screen pair, in order.
+    private static List<String> lifecycleEvents(PlayerFragment fragment) {
+        List<String> seen = new ArrayList<>();
+        for (String type : fragment.events) {
+            if (type.startsWith("fragment") || type.startsWith("didE")) {
+                seen.add(type);
+            }
+        }
+        return seen;
+    }
+
+    @Test
+    public void forwardsLifecycleAndClearsTheEmitterWhenItsViewIsDestroyed() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        PlayerFragment fragment = addPlayer(controller);
 
         fragment.enterFullScreen();
         fragment.exitFullScreen();
@@ -78,17 +96,41 @@
         // listeners were removed.
         fragment.created.getEventEmitter().emit("fragmentStarted");
 
-        List<String> seen = new ArrayList<>();
-        for (String type : fragment.events) {
-            // Keeps the fragment lifecycle events plus the didEnter/didExit full-screen pair, in
-            // order.
-            if (type.startsWith("fragment") || type.startsWith("didE")) {
-                seen.add(type);
-            }
-        }
         // Nothing after fragmentDestroyedView: the fragment removed every listener, the test's too.
         assertEquals(List.of("fragmentCreatedView", "fragmentActivityCreated", "fragmentViewStateRestored",
                 "fragmentStarted", "fragmentResumed", "didEnterFullScreen", "didExitFullScreen", "fragmentPaused",
-                "fragmentSaveInstanceState", "fragmentStopped", "fragmentDestroyedView"), seen);
+                "fragmentSaveInstanceState", "fragmentStopped", "fragmentDestroyedView"), lifecycleEvents(fragment));
+    }
+
+    @Test
+    public void clearsTheEmitterWhenTheFragmentIsRemovedFromARunningHost() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        PlayerFragment fragment = addPlayer(controller);
+
+        // Removing the fragment takes it through its pause, its stop and the destruction of its view,
+        // but not through a save, because a removed fragment keeps no state.
+        controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        fragment.created.getEventEmitter().emit("fragmentStarted");
+        // The host going away afterwards must not reach the removed fragment's emitter either.
+        controller.pause().stop().destroy();
+
+        assertEquals(List.of("fragmentCreatedView", "fragmentActivityCreated", "fragmentViewStateRestored",
+                "fragmentStarted", "fragmentResumed", "fragmentPaused", "fragmentStopped", "fragmentDestroyedView"),
+                lifecycleEvents(fragment));
+    }
+
+    @Test
+    public void keepsTheEmitterWorkingWhenTheHostIsPausedAndResumed() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        PlayerFragment fragment = addPlayer(controller);
+
+        controller.pause().resume();
+        // The view is still alive, so its listeners must still hear the full-screen events.
+        fragment.enterFullScreen();
+        fragment.exitFullScreen();
+
+        assertEquals(List.of("fragmentCreatedView", "fragmentActivityCreated", "fragmentViewStateRestored",
+                "fragmentStarted", "fragmentResumed", "fragmentPaused", "fragmentResumed", "didEnterFullScreen",
+                "didExitFullScreen"), lifecycleEvents(fragment));
     }
 }
